When the coroutine that loads a classroom or its periods is cancelled, the cancellation is reported as an ordinary Failure, so an abandoned request looks like a failed one. Cancellation should reach the calling coroutine, while every real request error must still come back as a Left.

Both getClassRoom and getVCPeriod run the request inside withContext(Dispatchers.IO) and wrap it in a try whose only handler is catch (e: Exception). When the calling coroutine is cancelled, withContext throws a CancellationException, which is also an Exception. The handler therefore prints it as a service error and returns Either.Left(networkHandler.parseException(e)). The repository branches on the returned Either, so it goes on to process a Failure for a request that nobody wants any more, and probably passes it further up.

I put a catch for CancellationException ahead of the general one in both methods and rethrow the same instance. Moving the try inside withContext would not be enough: a cancellation thrown by the call itself would still be swallowed there. A separate clause also leaves the general handler as it is, so its println and the parseException call still serve every other exception. The two methods must agree, because the header comment says that they follow the same path. That comment and the KDoc on the implementation both promise that exceptions become values, so each has to name the exception to that rule.

Suppose the calling job is cancelled while getVCPeriod("list", "12") is waiting for the server. Today the caller receives a Left built from the CancellationException; afterwards the CancellationException itself propagates and no error line is printed for it. If the same call throws an IOException because the connection drops, the result is Left(parseException(e)) both before and after. A TimeoutCancellationException from a caller's withTimeout is a subclass of CancellationException, so it is rethrown too, which lets withTimeout report its own timeout.

A test should cancel the calling job during a suspended request and check that neither method returns a Left and that parseException is never invoked. A second case should throw an IOException from the service and check that the Left is still returned. Callers that catch Exception broadly around these methods would now see the cancellation, so that still has to be checked.

@@ -4,11 +4,13 @@
  * Retrofit service proxies lazily and checks connectivity through the network handler before any
  * request. When online, it runs the HTTP call on the IO dispatcher, puts a body from a successful
  * response in Right, and hands error bodies and thrown exceptions to the handler to become a Left.
+ * Coroutine cancellation is the one exception that is rethrown instead of becoming a Left.
  * Both methods follow this same path, share only the Retrofit instance and the handler, and need
  * no call order.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.virtualClassRoom.VCPeriodPrinResponse
@@ -35,7 +37,8 @@
 
     /**
      * Network failures are returned as values: callers branch on Left or Right instead of catching
-     * exceptions.
+     * exceptions. Cancellation is not a network failure, so a CancellationException is still thrown
+     * to the calling coroutine.
      */
     class IVirtualClassRoomEndPointsImpl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler) :
         IVirtualClassRoomEndPoints {
@@ -88,10 +91,14 @@
                             Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The caller no longer wants the result, so the cancellation must reach its
+                    // coroutine instead of being reported as a Failure.
+                    throw e
                 } catch (e: Exception) {
                     println("### ERROR CALLSERVICE :" + e.localizedMessage)
-                    // Exceptions from the call or from body conversion are turned into a Failure
-                    // by the handler instead of reaching the caller.
+                    // Other exceptions from the call or from body conversion are turned into a
+                    // Failure by the handler instead of reaching the caller.
                     Either.Left(networkHandler.parseException(e))
                 }
                 // When offline, no request is made at all.
@@ -121,6 +128,9 @@
                             Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Rethrown for the same reason as in getClassRoom.
+                    throw e
                 } catch (e: Exception) {
                     println("### ERROR CALLSERVICE :" + e.localizedMessage)
                     Either.Left(networkHandler.parseException(e))
